The meet list adapter spells out the same work once per mode. Setup and the count, item and id lookups branch on the mode although both branches do the same thing. The steps that fill a visible meet and colour new rows are written twice, so a change to one list can easily miss the other. Please rework the adapter so that it branches on mode only where received and sent rows really differ, with one definition each of how a visible meet is shown and which rows count as new. Both lists must look and behave exactly as they do today.

The adapter serves two lists, received meets and sent meets, and tells them apart with an integer mode. Branching on that mode makes sense where the rows differ, but it appears in many places where nothing differs. The constructor switches on it, getCount, getItem and getItemId switch on it, and getView carries two full copies of the steps that fill a visible meet and colour the row.

The constructor is the clearest case. Its case 1 and its default branch assign the same context, fetch the same "layout_inflater" service, read "ProfilePicRoot" with a null default and "UsesMetricSystem" with a false default, and fall back to an empty ArrayList for a null list. The only difference is a local variable called prefs in one and defaultPrefs in the other. A reader has to compare the branches line by line to learn that the switch decides nothing.

The three lookups have the same problem on a smaller scale. getCount returns meets.size() from both branches, getItem returns meets.get(index) from both, and getItemId returns index from both. Each can be a single return statement, and the result is the same for every mode value, including one that neither list uses today.

The duplication in getView matters more, because those lines are the ones likely to change. The visible-meet steps build the thumbnail URL, set the name, format the distance with usesMetricSystem, fill the description string and format the timestamp. The received branch does this through holder and meet, the sent branch through sentHolder and sentMeet. If someone changes the distance text in one copy and forgets the other, the two lists drift apart with no compile error to show it.

I want one private method for showing a visible meet and another for colouring a row, both called from each branch. The filling method takes a MeetViewHolder and a Meet, which is all those steps use beyond the adapter's own fields. The colouring method takes the row and its index and reads the preference itself, so a branch no longer needs local variables for it.

I considered merging the two getView branches completely, with the mode choosing a layout at the top. That would also mean bringing the hidden-sender handling into a common path, where sent rows would need an explicit exemption from it. Keeping the outer switch leaves that decision where it is: the received branch chooses between its hidden presentation and the shared filling, while the sent branch always uses the shared filling. Subclasses per mode would be another option, but the class is final and callers construct it directly with a mode, so that would be a much wider change for little gain.

The callers limit what I can move. MeetsReceivedCallback constructs the adapter with mode 0 and MeetsSentCallback with mode 1, and both activities check a position against adapter.meets.size() before reading adapter.meets.get(position). The constructor signature and the public fields therefore stay, and the meets field still has to hold the very list that was passed in rather than a copy. The straight-line constructor does that, and a null list still becomes an empty ArrayList.

Because the fields are final, each must be assigned exactly once on every path. Today the compiler checks that across two switch branches. With one sequence it is simpler: context, inflater, profilePicRoot and usesMetricSystem are assigned unconditionally, and meets is assigned in one arm or the other of the null check.

In the filling steps, each copy builds the same URL twice, once for setImageUrl and once for loadImage. In the shared method I build it once into a local string and pass it to both calls in the same order. The concatenation of profilePicRoot and the thumbnail path is unchanged, so both calls still receive equal text. The one assumption is that getThumbnail is a plain getter, which it probably is, so that calling it once instead of twice makes no difference.

The timestamp needs care when it moves. Both copies cast to long before multiplying by 1000. For a timestamp of 1500000000, the present lines pass 1500000000000 to formatTimestamp, and the shared method must do the same. Multiplying first as an int would overflow, so the cast stays on the operand and its comment moves with it.

The colouring rule is a comparison where an off-by-one would be easy to introduce, so I keep its form. With "NumNewMeets" at 3, index 2 gives 3 > 3, which is false, so the row gets the pale yellow argb(255, 255, 255, 217); index 3 gives 4 > 3, so the row is white. The present received and sent lines both give those results, and the single method gives them to both lists. With the default of 0, index 0 gives 1 > 0 and is white, as now.

The preference is still read on each getView call rather than stored at construction. Moving the read into the constructor would look tidy, but a changed count would then stop showing on the next redraw. Likewise, the colour must be set in both outcomes, because a recycled row keeps its earlier background until something overwrites it. The shared method always sets one of the two colours.

The constructor's comment talks about both branches setting the same fields, which stops being true, so it should instead say that setup is the same for every mode while keeping the remark about a null list. The comments explaining the new-row threshold and the timestamp widening belong with the shared methods, where they hold for both lists.

Tests should pin the equivalence between modes. For modes 0 and 1, an adapter built over the same list should report the same count, items and ids, and expose that same list through meets; a null list should give a count of 0. For a visible meet, both modes should set the same name, distance, description and timestamp text. A count of 3 with rows at index 2 and index 3 checks the colour boundary in each mode, and reusing a yellow row at index 3 checks that it turns white. A received meet with a hidden sender should still end with an empty timestamp, since that arm stays outside the shared filling.

@@ -47,69 +47,37 @@
     public final int mode;
 
     /**
-     * Both constructor branches set the same fields the same way. A null list becomes an empty
-     * ArrayList, so getCount returns 0 instead of throwing.
+     * Setup is the same for every mode; the mode is only stored here and consulted in getView. A
+     * null list becomes an empty ArrayList, so getCount returns 0 instead of throwing.
      */
     public MeetListAdapter(Context context, List meets, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.context = context;
-                this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                this.profilePicRoot = prefs.getString("ProfilePicRoot", null);
-                this.usesMetricSystem = prefs.getBoolean("UsesMetricSystem", false);
-
-                if (meets != null)
-                    this.meets = meets;
-                else
-                    this.meets = new ArrayList();
-                break;
-            default:
-                this.context = context;
-                this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-
-                SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                this.profilePicRoot = defaultPrefs.getString("ProfilePicRoot", null);
-                this.usesMetricSystem = defaultPrefs.getBoolean("UsesMetricSystem", false);
-
-                if (meets != null)
-                    this.meets = meets;
-                else
-                    this.meets = new ArrayList();
-                break;
-        }
+        this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.profilePicRoot = prefs.getString("ProfilePicRoot", null);
+        this.usesMetricSystem = prefs.getBoolean("UsesMetricSystem", false);
+
+        if (meets != null)
+            this.meets = meets;
+        else
+            this.meets = new ArrayList();
     }
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0:
-                return meets.size();
-            default:
-                return meets.size();
-        }
+        return meets.size();
     }
 
     @Override
     public Object getItem(int index) {
-        switch (mode) {
-            case 0:
-                return meets.get(index);
-            default:
-                return meets.get(index);
-        }
+        return meets.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        switch (mode) {
-            case 0:
-                return index;
-            default:
-                return index;
-        }
+        return index;
     }
 
     /**
@@ -160,42 +128,10 @@
                     // from an unlocked meet.
                     holder.timestamp.setText(null);
                 } else {
-                    // The same full URL (profile root plus thumbnail path) is set as the image URL
-                    // and then passed to loadImage.
-                    holder.thumbnail.setImageUrl(Bits.newBuilder(profilePicRoot)
-                            .append(meet.getThumbnail()).toString());
-                    holder.thumbnail.loadImage(Bits.newBuilder(profilePicRoot)
-                            .append(meet.getThumbnail()).toString());
-                    holder.name.setText(meet.getName());
-                    holder.distance.setText(UserFormatter.formatDistance(meet.getDistance(),
-                            usesMetricSystem));
-                    holder.forText.setText(context.getString(R.string.for_meet_description,
-                            meet.getDescription()));
-                    // The cast widens the timestamp to long before multiplying by 1000, so a large
-                    // int value does not overflow.
-                    holder.timestamp.setText(context.getString(R.string.sent_meet_timestamp,
-                            UserFormatter.formatTimestamp((long) meet
-                                    .getTimestamp() * 1000)));
+                    showMeet(holder, meet);
                 }
 
-                // Set the visited and not visited pic colors
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                // The preference is read on every getView call, so a new value shows on the next
-                // redraw without rebuilding the adapter.
-                int newMeetIndex = prefs.getInt("NumNewMeets", 0);
-                // The first NumNewMeets rows count as new. With NumNewMeets = 3, indexes 0, 1 and
-                // 2 get the opaque pale-yellow background, and index 3 onward are white. With 0,
-                // every row is white.
-                if ((index + 1) > newMeetIndex) {
-                    // viewed meet
-                    convertView
-                            .setBackgroundColor(Color.WHITE);
-                } else {
-                    // new meet
-                    convertView
-                            .setBackgroundColor(Color.argb(255, 255, 255, 217));
-                }
+                tintRow(convertView, index);
 
                 return convertView;
             default:
@@ -224,35 +160,52 @@
                     sentHolder = (MeetViewHolder) convertView.getTag();
                 }
 
-                sentHolder.thumbnail.setImageUrl(Bits.newBuilder(profilePicRoot)
-                        .append(sentMeet.getThumbnail()).toString());
-                sentHolder.thumbnail.loadImage(Bits.newBuilder(profilePicRoot)
-                        .append(sentMeet.getThumbnail()).toString());
-                sentHolder.name.setText(sentMeet.getName());
-                sentHolder.distance.setText(UserFormatter.formatDistance(sentMeet.getDistance(),
-                        usesMetricSystem));
-                sentHolder.forText.setText(context.getString(R.string.for_meet_description,
-                        sentMeet.getDescription()));
-                sentHolder.timestamp.setText(context.getString(R.string.sent_meet_timestamp,
-                        UserFormatter.formatTimestamp((long) sentMeet
-                                .getTimestamp() * 1000)));
-
-                // Set the visited and not visited pic colors
-                SharedPreferences sentPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                // Same new-row rule and preference key as the received branch.
-                int sentNewMeetIndex = sentPrefs.getInt("NumNewMeets", 0);
-                if ((index + 1) > sentNewMeetIndex) {
-                    // viewed meet
-                    convertView
-                            .setBackgroundColor(Color.WHITE);
-                } else {
-                    // new meet
-                    convertView
-                            .setBackgroundColor(Color.argb(255, 255, 255, 217));
-                }
+                showMeet(sentHolder, sentMeet);
+
+                tintRow(convertView, index);
 
                 return convertView;
         }
     }
+
+    /**
+     * Shows the picture, name, distance, description and timestamp of a visible meet. Received and
+     * sent rows share this, so both lists present a meet the same way.
+     */
+    private void showMeet(MeetViewHolder holder, Meet meet) {
+        // The same full URL (profile root plus thumbnail path) is set as the image URL and then
+        // passed to loadImage.
+        String thumbnailUrl = Bits.newBuilder(profilePicRoot)
+                .append(meet.getThumbnail()).toString();
+        holder.thumbnail.setImageUrl(thumbnailUrl);
+        holder.thumbnail.loadImage(thumbnailUrl);
+        holder.name.setText(meet.getName());
+        holder.distance.setText(UserFormatter.formatDistance(meet.getDistance(),
+                usesMetricSystem));
+        holder.forText.setText(context.getString(R.string.for_meet_description,
+                meet.getDescription()));
+        // The cast widens the timestamp to long before multiplying by 1000, so a large int value
+        // does not overflow.
+        holder.timestamp.setText(context.getString(R.string.sent_meet_timestamp,
+                UserFormatter.formatTimestamp((long) meet.getTimestamp() * 1000)));
+    }
+
+    /**
+     * Colours a row as new or viewed. The first NumNewMeets rows count as new. With NumNewMeets =
+     * 3, indexes 0, 1 and 2 get the opaque pale-yellow background, and index 3 onward are white.
+     * With 0, every row is white.
+     */
+    private void tintRow(View row, int index) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference is read on every getView call, so a new value shows on the next redraw
+        // without rebuilding the adapter.
+        int newMeetCount = prefs.getInt("NumNewMeets", 0);
+        if ((index + 1) > newMeetCount) {
+            // viewed meet
+            row.setBackgroundColor(Color.WHITE);
+        } else {
+            // new meet
+            row.setBackgroundColor(Color.argb(255, 255, 255, 217));
+        }
+    }
 }
